The save data can only be overwritten with values the caller assembles itself. Once record 1 exists, it never goes back to the seeded defaults, so a "new game" or "clear progress" option has no clean way to restore them. A one-call reset is wanted.

On first use, createStore seeds record 1 of the data store with 13 ints: twelve copies of 215999 followed by a single 0. Once the store's next record ID is 2, the method returns early, so constructing a new SaveStore never reseeds. After saveValues has written progress, the only ways back to the defaults are to delete the record store or to have the caller rebuild those exact 13 values by hand. The defaults are written directly to the stream inside createStore, so nothing outside that loop can reuse them.

I will move the default values into a private static defaultValues helper that returns a long[] of length 13, with indices 0 to 11 set to 215999 and index 12 set to 0. createStore will write those values as ints in order, and the stored bytes will stay exactly the same. I will then add a public resetValues that passes the same array to saveValues. Reusing saveValues means the reset opens the store without creating it and overwrites record 1 the same way a normal save does. Errors are reported the same way too. I considered deleting the record store and calling createStore again, but that would change the record IDs and depend on getNextRecordID behaviour, which is riskier than a plain setRecord.

The reset only touches the data store. game.playCount in the score store is left alone, because a play counter is a separate concern and saveScore already handles it. The defaults fit in an int, so the cast in saveValues loses nothing. Callers such as GameCanvas keep their current calls unchanged. A test should save arbitrary values, call resetValues, and check that loadValues returns twelve 215999 entries followed by 0. It should also check that a freshly constructed SaveStore sees those reset values.

For example, after a save leaves index 12 at 2, a new SaveStore today still loads 2 at index 12, because createStore sees the seed record and returns. After resetValues, loadValues gives 215999 at indices 0 to 11 and 0 at index 12, the same as a brand-new store.

@@ -78,12 +78,12 @@
 	            ByteArrayOutputStream bos = new ByteArrayOutputStream();  //字节数据流
 	            DataOutputStream dos = new DataOutputStream(bos); 
 	            
-	            // Seeds 12 ints of 215999 followed by one 0, 13 ints in all, matching the 13 that
-	            // loadValues reads.
-	            for (int i = 0 ; i < 12 ; i++){
-	            	dos.writeInt(215999);
+	            // Seeds the values from defaultValues (12 ints of 215999 followed by one 0, 13 ints
+	            // in all), matching the 13 that loadValues reads.
+	            long[] defaults = defaultValues();
+	            for (int i = 0 ; i < defaults.length ; i++){
+	            	dos.writeInt((int)defaults[i]);
 	            }
-	            dos.writeInt(0);
 	            
 	            buffer = bos.toByteArray() ;
 			    rs.addRecord( buffer, 0, buffer.length );
@@ -97,6 +97,21 @@
 	    }    
 
 	   
+	    // The values createStore seeds into a new data store, in the order loadValues reads them.
+	    private static long[] defaultValues() {
+	    	long[] defaults = new long[13];
+	    	for (int i = 0 ; i < 12 ; i++){
+	    		defaults[i] = 215999;
+	    	}
+	    	defaults[12] = 0;
+	    	return defaults;
+	    }
+
+	    // Overwrites record 1 with the seeded defaults. The score store is left untouched.
+	    public final void resetValues() {
+	    	saveValues(defaultValues());
+	    }
+
 	   public final  int[] loadValues(){
 		   // If opening or reading fails, entries not yet read stay 0, and the partly filled array
 		   // is still returned.
